If loading the E-Mica list fails, the screen stays stuck: the progress bar keeps spinning behind an error toast, and the only way to try again is to leave and reopen the screen. The same applies when the user wants to see newly added items. The screen should offer a toolbar Refresh action that reloads the list in place, with the usual loading dialog.

Today the screen loads its data exactly once. onCreate shows the loading dialog, looks up the views and calls fetchData, which sends a single Volley request built from the user and student IDs. If the request fails, onErrorResponse shows the error toast and dismisses the dialog, but nothing hides the progress bar or shows the list. The user ends up on a screen that looks like it is still loading, with no way to retry. The toolbar offers only the up arrow, and onOptionsItemSelected handles only android.R.id.home by calling finish.

fetchData already does a full load. On success it parses the response, builds a new EMicaAdapter, sets the grid layout manager, hides e_mica_progress, shows the recycler view and dismisses the dialog. So a reload needs no new loading path. It only has to show the dialog again and call fetchData, just as onCreate does. That is why I am adding a toolbar action rather than a retry hook inside the error listener. An automatic retry could loop on a dead connection. A retry that works only after an error would not let a user refresh a list that loaded successfully. A menu item covers both cases.

The screen has no menu resource. I will build the item in code in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST. That value cannot collide with android.R.id.home, and I set SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar when there is space. This needs an import of android.view.Menu. In onOptionsItemSelected the refresh branch shows the dialog, calls fetchData and returns true. The existing home branch and its fall-through to super stay exactly as they are.

Some edge cases. While the loading dialog is up it probably blocks the toolbar, so overlapping requests are unlikely. Even if two responses did arrive, each one just swaps in a new adapter and dismisses the dialog, which does no harm. A refresh that returns an empty array shows the "There are no any E-Mica available" toast again over an empty grid, the same as the first load. A refresh that fails after a successful load leaves the old items on screen and shows the error toast, which is reasonable. Each press also creates a new request queue via Volley.newRequestQueue(this), matching how fetchData works now. I am leaving that alone because it is outside this feature. Both callers still open the screen with a plain Intent, and nothing about that changes.

As an example, suppose the first request fails with no network. Today the user sees the error toast, a spinning e_mica_progress and a hidden list, and has to press back to escape. With the change, the user taps Refresh once the network is back. The dialog appears, the same URL is requested, the JSON array is parsed into micaList, the progress bar goes to GONE and the grid becomes VISIBLE. A test should check three things. Selecting the refresh item triggers a second request to the same URL and shows the dialog. A successful response after an earlier failure hides the progress bar. Selecting home still finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -118,12 +119,30 @@
 
     }
 
+    // Menu id of the toolbar action that reloads the E-Mica list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code because this screen has no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow closes this activity and returns to the screen that opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        // Refresh repeats the initial load: the dialog covers the fetch and each Volley
+        // callback dismisses it, so a failed load can be retried without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadingDialog.show();
+            fetchData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
